When something goes wrong, the test driver for the emulated game gives failures that are hard to read. If the game throws while painting or handling a key on the event thread, the test does not learn of it and keeps playing from a broken state. "event thread stuck" does not say where the thread hangs. Waiting for the splash to pass, or moving to a menu entry, can run out quietly and fail much later somewhere else. Reading the saved record or a private field fails with bare, context-free exceptions. Each of these should fail at once, saying what was expected and what the game showed.

The driver does its painting and key handling through `onEventThread`. It posts a runnable with `display.callSerially`, counts a latch down in a `finally`, and waits up to fifty times 100 ms. If the MIDlet's context disappears during the wait, it returns quietly. If the latch is still up after that, it throws `IllegalStateException("event thread stuck")`.

There are two weaknesses here. First, an exception thrown by `r.run()`, whether from `screen.paint(buffer)`, `screen.keyPressed(key)` or `keyReleased`, leaves the runnable on the emulator's event thread. The `finally` counts the latch down, so the test thread sees a normal return. The emulator probably only logs the exception. The test then goes on with frames and presses against a game that is half way through a broken paint, and the eventual assertion failure points somewhere unrelated. Second, the "stuck" message leaves out the scene the game was in, whether the event thread ever reached this call or was still busy with an earlier one, and where it hangs.

To fix the first, I catch the `Throwable` inside the posted runnable and keep it in an `AtomicReference`. Once the latch has come down, the test thread rethrows it wrapped in an `IllegalStateException` that names `GameScreen.sceneId`, with the original as its cause. The latch already gives a happens-before edge, so the reference is mainly for clarity. I need it anyway for the second fix, because there I read the runner thread without the latch having come down. The runnable records `Thread.currentThread()` before calling `r`.

When the wait runs out, a null runner means the event thread never got to this call. A set runner means the call itself hangs, and then the runner's `getStackTrace()` shows where. I build that message in a small static helper so that `onEventThread` stays readable. The message keeps "event thread stuck" at its start, adds the 5 s that the loop's bounds give (50 × 100 ms), and then adds the scene and either "it never started this call" or the stack.

One case needs care: a key that ends the MIDlet. `press` already checks `MIDletBridge.getMIDletContext(midlet) == null` after the frame and returns, and the loop in `onEventThread` also returns once the context is gone. Code that runs on while the MIDlet tears itself down can throw, and exit is a tested path where the test expects the context to be null afterwards. So I rethrow the caught failure only while the context still exists. A test that exits therefore behaves as today, while a living game that throws now fails the test at the exact call. I considered rethrowing everything, but that risks failing the exit case for a reason no test cares about.

The constructor casts `display.getCurrent()` straight to `GameScreen`. If the start left nothing current, `screen` becomes null, and the `frame()` at the end of the constructor fails with a NullPointerException inside `hold()`. If the start left some other displayable current, the cast fails with a bare ClassCastException. I check the type first and throw an `IllegalStateException` naming what the display shows: "nothing" for null, otherwise the class name. The assignment to the final `screen` stays a single assignment after the check.

`atMainMenu` frames at most 40 times while `GameScreen.sceneId == 23`, which is probably the splash given the javadoc's "the splash, then English". It then presses FIRE no matter what. If the splash has not gone after 40 frames, FIRE lands on the wrong screen and the test later fails far from the cause. After the loop I check the same condition and throw, saying scene 23 still shows after 40 frames. `toEntry` has the same shape: at most 8 presses of DOWN while `sceneId != scene`, then silence. I add a check that names the wanted scene, the 8 presses, and the scene it stopped at. For example, `toEntry(12)` today walks the menu and returns when scene 12 shows; that stays the same. If scene 12 never comes within 8 presses, today the call returns with, say, scene 9 showing and the next press acts on entry 9. With the check it throws "the main menu never showed scene 12 in 8 presses of DOWN; it stopped at scene 9". Existing uses that reach their entry behave exactly as before, and no check is loosened.

`record()` opens the store with `createIfNecessary` false, reads record 1 and closes. If nothing was saved yet, for example after `new Game(false)` wiped the store, the open fails with a `RecordStoreNotFoundException` that carries little context. If the store exists without record 1, `getRecord` throws `InvalidRecordIDException` and the store is never closed, which leaves an open handle behind for the next game in the same JVM. I keep the exception types, since a test may well expect them, and throw new instances with messages that name `GameScreen.recordStoreName` and say what is missing. The close moves into a `finally`. Both exception classes need imports from `javax.microedition.rms`, the package the file already uses for `RecordStore`.

`value` does `(Integer) get(o, name)`. A field that is not an int gives a ClassCastException that names no field, and a null reference field gives a NullPointerException on unboxing. I check `instanceof Integer` and otherwise throw an `IllegalArgumentException` naming the class, the field and what it holds. For `value(b, "stage")` on a `GameBoard` with an int `stage`, the result is the same int as today. For a misspelt or retyped field the message now says which.

In `get`, `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name. I catch it and throw a new `NoSuchFieldException` that also names the class and says the field must be the class's own. `getDeclaredField` does not look at superclasses, which is the usual surprise behind this failure. The exception type stays, so nothing that expects it changes.

I leave the rest alone. The wait bounds, the early return for an ended MIDlet, the holding of the game's loop, and every value the helpers return on success stay as they are. I add no null guards on the objects passed to `value` and `get`; that is not what this is about.

A test to pin this down would make a living game throw from a posted runnable and assert that `onEventThread`'s caller now sees an `IllegalStateException` whose cause is the original. The existing exit test should keep passing, which covers the ended-MIDlet case. A call to `record()` right after `new Game(false)` should throw `RecordStoreNotFoundException` with the store's name in the message.

@@ -3,10 +3,13 @@
 import base.ui.MenuRenderer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.MIDletBridge;
 
 /** Starts the game in the in-process emulator, as the phone does, and plays it by keys and frames. */
@@ -43,22 +46,42 @@
         MicroEmu.start(midlet);
         display = Display.getDisplay(midlet);
         MicroEmu.flush(midlet);
-        screen = (GameScreen) display.getCurrent();
+        Object current = display.getCurrent();
+        if (!(current instanceof GameScreen))
+            throw new IllegalStateException("after the start the display shows "
+                    + (current == null ? "nothing" : current.getClass().getName()) + ", not the GameScreen");
+        screen = (GameScreen) current;
         last = this;
         frame();
     }
 
     private void onEventThread(final Runnable r) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Thread> runner = new AtomicReference<Thread>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         display.callSerially(new Runnable() {
             public void run() {
-                try { r.run(); } finally { done.countDown(); }
+                runner.set(Thread.currentThread());
+                try { r.run(); } catch (Throwable t) { failure.set(t); } finally { done.countDown(); }
             }
         });
         // A MIDlet that has ended runs nothing more on its event thread.
         for (int i = 0; i < 50 && !done.await(100, TimeUnit.MILLISECONDS); i++)
             if (MIDletBridge.getMIDletContext(midlet) == null) return;
-        if (done.getCount() > 0) throw new IllegalStateException("event thread stuck");
+        if (done.getCount() > 0) throw new IllegalStateException(stuck(runner.get()));
+        // A MIDlet that ends may throw as it goes; only a living one fails the test.
+        if (failure.get() != null && MIDletBridge.getMIDletContext(midlet) != null)
+            throw new IllegalStateException("the game threw on its event thread in scene "
+                    + GameScreen.sceneId, failure.get());
+    }
+
+    /** Why the event thread is stuck: still busy before this call, or hanging in it, and where. */
+    private static String stuck(Thread runner) {
+        StringBuilder s = new StringBuilder("event thread stuck for 5 s in scene " + GameScreen.sceneId);
+        if (runner == null) return s.append(": it never started this call").toString();
+        s.append("; it hangs in this call:");
+        for (StackTraceElement e : runner.getStackTrace()) s.append("\n\tat ").append(e);
+        return s.toString();
     }
 
     /**
@@ -84,13 +107,18 @@
         Game g = new Game(false);
         g.press(RIGHT_SOFT);
         for (int i = 0; i < 40 && GameScreen.sceneId == 23; i++) g.frame();
+        if (GameScreen.sceneId == 23)
+            throw new IllegalStateException("scene 23 still shows after 40 frames");
         g.press(FIRE);
         return g;
     }
 
-    /** Presses down until the main menu shows the scene. */
+    /** Presses down until the main menu shows the scene; fails if it never does. */
     void toEntry(int scene) throws Exception {
         for (int i = 0; i < 8 && GameScreen.sceneId != scene; i++) press(DOWN);
+        if (GameScreen.sceneId != scene)
+            throw new IllegalStateException("the main menu never showed scene " + scene
+                    + " in 8 presses of DOWN; it stopped at scene " + GameScreen.sceneId);
     }
 
     /**
@@ -111,20 +139,40 @@
 
     /** The saved progress, as the RecordStore holds it. */
     static byte[] record() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(GameScreen.recordStoreName, false);
-        byte[] r = rs.getRecord(1);
-        rs.closeRecordStore();
-        return r;
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(GameScreen.recordStoreName, false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new RecordStoreNotFoundException("no RecordStore \"" + GameScreen.recordStoreName
+                    + "\": the game has saved nothing yet");
+        }
+        try {
+            return rs.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new InvalidRecordIDException("the RecordStore \"" + GameScreen.recordStoreName
+                    + "\" holds no record 1 for the progress");
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** Reads a private int field of the game's own objects. */
     static int value(Object o, String name) throws Exception {
-        return (Integer) get(o, name);
+        Object v = get(o, name);
+        if (!(v instanceof Integer))
+            throw new IllegalArgumentException(o.getClass().getName() + "." + name + " holds "
+                    + (v == null ? "null" : "a " + v.getClass().getName()) + ", not an int");
+        return (Integer) v;
     }
 
     /** Reads a private field of the game's own objects. */
     static Object get(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name + " of its own");
+        }
         f.setAccessible(true);
         return f.get(o);
     }
